List screens can supply a SwipeRefreshLayout, but the base list fragment only switches its indicator on and off. A pull does nothing useful unless each screen installs its own listener. Without one, the indicator spins and nothing reloads.

Let a screen opt in to having a pull run its normal refresh. For those screens, the list's own scroll position should decide whether a pull may start, and a screen should be able to adjust that judgement. The indicator must also stop when a load ends in a page-level error. Screens that do not opt in must behave exactly as today.

The base list fragment already knows almost everything a pull gesture needs. It can be given a SwipeRefreshLayout, it has an overridable onRefresh that turns the indicator on and reloads, and it hands the list helper callbacks that show and hide that indicator. What is missing is the link from the gesture itself to onRefresh. In onViewCreated the helper is bound and the method ends there, so the layout never gets a listener from this class.

The consequence is easy to trace. A screen overrides swipeRefreshLayout and returns its layout. The user pulls past the trigger distance. SwipeRefreshLayout starts its own animation and looks for a listener. If the screen has not set one, nothing is loaded, no load finishes, and so no callback turns the indicator off. Every screen that wants the ordinary behaviour has to write the same listener by hand, although the method it would call already sits here.

The simplest answer would be to install a listener whenever swipeRefreshLayout is not null. I decide against that. BaseComponentFragment extends this class, and there are probably screens that set their own listener before calling up to onViewCreated. The layout holds a single listener, so an unconditional one would silently replace theirs. An overridable property that defaults to false keeps every existing screen as it is and makes the new behaviour a deliberate one-line choice.

The property fits the way the class is already customised, where subclasses override a getter such as swipeRefreshLayout that has a harmless default. A constructor parameter would be awkward for a fragment, and a setter would raise the question of what happens when it is called after the view exists. An overridden getter, read when the view is wired and again on a page error, has neither problem.

The wiring belongs at the end of onViewCreated, after the list helper is bound. By then the indicator callbacks are in place, so a refresh started by a pull finds the same machinery as one started by an error-view click. That moment also sets a requirement on screens that opt in: their layout has to be available when this onViewCreated runs. The RecyclerView is already needed at that point for the bind call, so this asks for nothing unusual, but I want the documentation to say it, because until now the layout is only looked up when the indicator changes.

The second concern is when a pull may start. By default SwipeRefreshLayout asks its direct child whether it can scroll up. Take a screen whose layout wraps a FrameLayout that in turn holds the RecyclerView, with the list scrolled down by 600 pixels. The FrameLayout itself has not scrolled, so canScrollVertically(-1) on it is false, and the layout concludes that the content is at the top. Nested scrolling often hides this, but a list with nested scrolling switched off has no such cover.

With the new wiring the layout asks the RecyclerView instead. In the same example canScrollVertically(-1) on the list is true, so the layout leaves the gesture to the list. Once the list is back at offset 0 the answer is false and a pull may begin. When the RecyclerView is itself the direct child, the question goes to the same view as before. I make this check overridable because some screens have a collapsing header or a second scroller above the list, and only they know when their content is really at the top.

The scroll callback should hold the RecyclerView obtained at wiring time rather than call getRecyclerView on every touch. Subclasses probably read it from their view binding, and a binding may be cleared while the old view is still around. The callback lives on the layout of that same view, so the captured list is always the matching one, and a recreated view gets fresh wiring.

Turning the indicator off needs some care. For list errors, showError passes the error to the list helper, which was given hideRefreshing as its completion callback; that the helper calls it on failure is probably so, but worth confirming. An error whose isInListLoadingState is LceListLoading.NONE takes the other route. Today it goes straight to super.showError, and nothing in that branch touches the indicator, so a pull whose load ends this way can leave it spinning beside the page error.

For a screen that opts in, the same NONE error now calls hideRefreshing first and then super.showError. I keep this behind the option because a screen that manages its own gesture may have its own timing for the indicator, and the default path should not change. The cost is that an unrelated page error arriving during a pull also stops the indicator. I accept that, because a page-level error is what the user is about to look at anyway. The comparison itself stays by reference, and list errors are routed as before.

Calling onRefresh from the listener means the indicator is set to refreshing when the layout already shows it. Setting isRefreshing to the value it already has is a no-op in SwipeRefreshLayout, so there is no flicker and no second notification, and screens that override onRefresh get their version on a pull as well. I do not try to block a pull while some other list load is running: an error-view click has the same overlap, and guarding it would need a reliable end signal for every kind of load.

Tests should pin the default first: with the option off, a listener the screen installed beforehand is still the one that fires. With it on, a pull should call onRefresh once, the scroll callback should answer true for a scrolled list and false at the top even with a container in between, and an override of that check should win. A NONE error should leave isRefreshing false only for a screen that opted in. A screen that opts in but returns no layout should simply open without a crash.

@@ -3,8 +3,9 @@
  * itself as the list adapter to the base state view and forwards list calls to a private list
  * helper. After the base onViewCreated, the helper is bound to the subclass's RecyclerView with
  * callbacks that refresh on error-view clicks and toggle the optional SwipeRefreshLayout
- * indicator. Errors raised during a list load go to the list helper, and all others go to the
- * page.
+ * indicator. Subclasses can opt in to having a pull on that layout refresh as well; the position
+ * of the RecyclerView then decides whether a pull may start. Errors raised during a list load go
+ * to the list helper, and all others go to the page.
  */
 package com.renvitec.frame.fragment
 
@@ -33,7 +34,8 @@
 
     /**
      * Binding happens after the base setup, so the container and toolbar already exist; the view
-     * factories are lambdas, so errorView and emptyView are read only when called.
+     * factories are lambdas, so errorView and emptyView are read only when called. The pull gesture
+     * is connected last, and only for subclasses that enable it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +47,7 @@
             errorViewFactory = { errorView },
             emptyViewFactory = { emptyView }
         )
+        bindPullToRefresh()
     }
 
     protected abstract fun getRecyclerView(): RecyclerView
@@ -62,12 +65,18 @@
     }
 
     /**
-     * List errors go to the list; any other error to the page's LCE view.
+     * List errors go to the list; any other error to the page's LCE view. With pull to refresh
+     * enabled, a page error also ends the indicator.
      */
     override fun showError(lceError: LceError) {
         // The comparison against NONE is by reference.
-        if (lceError.isInListLoadingState !== LceListLoading.NONE) lceListViewProxy.showError(lceError)
-        else super.showError(lceError)
+        if (lceError.isInListLoadingState !== LceListLoading.NONE) {
+            lceListViewProxy.showError(lceError)
+        } else {
+            // A page error does not pass through the list helper, which holds the hide callback.
+            if (pullToRefreshEnabled) hideRefreshing()
+            super.showError(lceError)
+        }
     }
 
     override fun showEmptyDelayed() {
@@ -78,6 +87,10 @@
         lceListViewProxy.finishLoading()
     }
 
+    /**
+     * Reloads the page. Called on error-view clicks and, when pullToRefreshEnabled is true, on a
+     * pull; in the latter case the layout already shows its indicator.
+     */
     protected open fun onRefresh() {
         val refreshLayout = swipeRefreshLayout
         // The indicator is shown before reloading, and with no refresh layout only loadData runs.
@@ -90,6 +103,37 @@
      */
     protected open val swipeRefreshLayout: SwipeRefreshLayout?
         protected get() = null
+
+    /**
+     * Subclasses return true to have a pull on swipeRefreshLayout call onRefresh. The layout must
+     * then be available when onViewCreated of this class runs, just like the RecyclerView.
+     *
+     * With false the layout's listener is left alone, so a subclass can install its own. With true
+     * any listener set before onViewCreated of this class is replaced.
+     *
+     * @return false
+     */
+    protected open val pullToRefreshEnabled: Boolean
+        get() = false
+
+    /**
+     * Tells whether the content can still scroll up, in which case a pull scrolls it instead of
+     * refreshing. Used only when pullToRefreshEnabled is true. Subclasses with more scrolling
+     * content above the list can override this.
+     */
+    protected open fun canListScrollUp(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(-1)
+    }
+
+    private fun bindPullToRefresh() {
+        if (!pullToRefreshEnabled) return
+        val refreshLayout = swipeRefreshLayout ?: return
+        // Captured once, so the callback always asks the list of the view it belongs to.
+        val recyclerView = getRecyclerView()
+        refreshLayout.setOnRefreshListener { onRefresh() }
+        // By default the layout asks its direct child, which need not be the RecyclerView.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> canListScrollUp(recyclerView) }
+    }
 
     protected open fun showRefreshing() {
         swipeRefreshLayout?.isRefreshing = true
